When onHandleReport is called with unusable parameters, the page receives either raw runtime exception text or the bare generic message. Page developers cannot tell a wrong argument type from empty or malformed JSON. Each case should give a clear message, still with error code 2.

At present, handleData casts params with `as String`, parses it with Gson and applies `!!` to the result. Every failure lands in a single `catch (e: Exception)`, which forwards `e.message` as errMsg. The text therefore depends on which runtime check fails first, and it describes Kotlin or Gson internals, not what the page did wrong. A page developer only sees errCode and errMsg, so errMsg has to carry the explanation.

Three inputs show the problem. If params is null, the cast fails and the page gets "null cannot be cast to non-null type kotlin.String". If params is the string "null" or an empty string, Gson returns null and `!!` throws an exception without a message, so the page gets only "解析参数失败". If params is an array such as "[]", the page gets Gson's exception text with nothing in front of it. Under the new lines, the first case answers "参数应为 JSON 字符串，实际为 null", the second answers "参数内容为空", and the third answers "参数不是有效的 JSON 对象：" followed by Gson's own text. I keep that text because it normally says where parsing stopped.

I use a safe cast and an Elvis throw for the first two cases, so they still pass through the existing catch, which already forwards the exception message. Gson failures get their own `JsonParseException` branch. Putting a parsing prefix in the general catch would be simpler, but that catch also covers the code after the success callback, and a failure there would then be wrongly described as bad JSON. The general branch keeps its fallback text for exceptions without a message.

The error code stays 2 in every branch, so a page that checks only the code sees no difference, while one that compares errMsg text would. Valid JSON still reaches the success callback as before. A test should pin the code and message for null, a non-string value such as 5, an empty string, "null" and "[]", and should check that each of them produces exactly one callback.

@@ -12,6 +12,7 @@
 import cn.pelrodor.ai.common.util.JsonUtils
 import cn.pelrodor.ai.common.util.R
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -29,9 +30,13 @@
         return object : WebRequestHandler {
             override fun handleData(params: Any?, callId: String, callback: (JsCallResult) -> Unit) {
                 try {
-                    // params must be a JSON string; a failed cast or parse, or a null result, goes
-                    // to the catch block.
-                    val reportParams = JsonUtils.getGson().fromJson<OnHandleReportParams>(params as String, object: TypeToken<OnHandleReportParams?>() {}.type)!!
+                    // params must be a JSON string; any other value is refused with a message that
+                    // names the type received.
+                    val json = params as? String
+                        ?: throw IllegalArgumentException("参数应为 JSON 字符串，实际为 ${params?.javaClass?.simpleName ?: "null"}")
+                    // Gson returns null for an empty string and for the JSON literal null.
+                    val reportParams = JsonUtils.getGson().fromJson<OnHandleReportParams>(json, object: TypeToken<OnHandleReportParams?>() {}.type)
+                        ?: throw IllegalArgumentException("参数内容为空")
                     // Success is reported as soon as parsing succeeds, before any event is posted.
                     callback(JsCallResult(success = true))
                     // Type 0 maps to the my_like category and any other value to collection; these
@@ -49,6 +54,10 @@
                     // A null docId is sent on as an empty string.
                     val handleReportEvent = HandleReportEvent(reportParams.type, reportParams.action, reportParams.docId.orEmpty())
                     EventBus.getDefault().post(handleReportEvent)
+                } catch (e: JsonParseException) {
+                    // Malformed JSON or a field of the wrong type; Gson's message gives the detail.
+                    val detail = e.message ?: "解析参数失败"
+                    callback(JsCallResult.JsCallResultFactory.failure(errCode = 2, errMsg = "参数不是有效的 JSON 对象：$detail", null))
                 } catch (e: Exception) {
                     // A generic message is used when the exception has none.
                     callback(JsCallResult.JsCallResultFactory.failure(errCode = 2, errMsg = e.message ?: "解析参数失败", null))
